The update tests repeat and unevenly apply the check that the update dialog matches the published build. The optional-update test asserts by hand that the center and cancel views are hidden. The required-update test checks only the center view. The refused-permissions test checks neither. The download test also has an inline scan for the progress bar that fails with a bare null dereference if no dialog holds one. Every test that waits for the update dialog should verify its form against what was published, in one place, and a missing download dialog should fail with a clear message.

Three of the four tests follow the same opening. They publish a version with a code and a must flag, start MainActivity, and wait for the update dialog through updateDialog(). What each one checks about the dialog's shape is written inline and differs from test to test. optionalUpdateDownloadsAndInstalls asserts that both id_tv_dialog_center and id_tv_dialog_cancel are View.GONE, and its comment says the required form shows them. requiredUpdateNotRemindedAgain asserts only that the center view is View.VISIBLE. requiredUpdateWithoutPermissionsKeepsTheAppOpen asserts nothing about the form and goes straight to clicking the sure button. The rule is the same in every case: the form follows the must flag that was published. It is written out once in full, once partly, and once not at all.

The helper updateDialog() already sits between each of the three publishing tests and the dialog. It waits until the latest dialog is an UpDateDialog that is showing, then casts it. That makes it the natural place to check the form once. The dialog can be compared with what the test asked the backend for, and that value is already held in the version object the test class keeps as a field. publish() writes "must" into it, and close() resets it to false after each test. Reading version.getBooleanValue("must") inside updateDialog() therefore gives exactly the flag the current test published. getIntValue is already used on the same object, and getBooleanValue is its fastjson sibling.

The other obvious design passes the expected flag into updateDialog() as a parameter, or has a helper that both publishes and starts. Passing the flag means every test states must twice, once to publish() and once to updateDialog(). A mismatch between the two would then be a test bug that nothing catches. A publish-and-start helper does not fit either. The optional test grants media permissions between publishing and starting, one test needs the MainActivity back and another does not, and the helper would have to return two things. Reading the flag back from the shared object keeps the one source of truth the tests already write to. The cost is that updateDialog() stops being static, because it now reads an instance field. All its callers are instance test methods, so nothing else changes.

Computing the expected visibility as View.VISIBLE when must is true and View.GONE otherwise, then asserting it on both views, encodes the rule exactly as the existing comment states it. The optional dialog hides center and cancel and leaves only the sure button. The required form shows them. That comment moves into the helper's doc comment, because the helper is now the only place the rule lives. The optional test keeps its content-text assertion, which is about the changelog text and not the form. It loses only the two visibility lines and their comment.

For publish(35, false) in the optional test, the old lines check center GONE and cancel GONE. The new updateDialog() reads must as false, expects View.GONE, and checks the same two views, so the result is identical. For publish(36, true) in the required test, the old lines check only center VISIBLE. The new helper reads must as true and checks both center and cancel are VISIBLE. That is strictly more than before. It also matches what the test does next, which is reading the cancel view's text "不再提醒" and clicking it. A required dialog whose cancel view were hidden would now fail at the form check instead of being clicked anyway.

For publish(37, true) in the refused-permissions test, nothing about the form was checked before. Now the test fails if the required dialog comes up without its center and cancel views. I add a short note to the comment above the click so a reader knows the form has already been verified by the time the sure button is pressed. No check is dropped or loosened anywhere. The optional test keeps its two GONE checks through the helper, and the required test's VISIBLE check on the center view is still made, now alongside cancel.

settingsSaysUpToDate never calls updateDialog(). It waits for the toast "当前应用是最新版本" and asserts the latest dialog is not an UpDateDialog, so the new form check does not touch it. requiredUpdateNotRemindedAgain calls updateDialog() only once, before the restart. The second start is checked by comparing the latest dialog with assertSame, not by waiting for a new one, so no extra form check runs against a dialog that should never appear.

One edge case is ordering. The form check must read must after publish() has run and before close() resets it. updateDialog() is always called inside a test body, after publish(), and close() runs in @After. So the value read is always the published one. In a test that never publishes, must holds whatever the seeded object had. None of the tests does that and then calls updateDialog(). If one did, getBooleanValue returns false for a missing key, which is also what close() restores.

The second duplication-like awkwardness is the progress scan in the download test. It declares a null ProgressBar and loops over ShadowDialog.getShownDialogs(), keeping the last dialog that holds R.id.progress. Then it dereferences the result in assertEquals(100, progress.getProgress()). If no shown dialog held a progress bar, the test would die with a NullPointerException on that line. The failure would say nothing about what was missing. Moving the scan into its own small helper names what it finds, the download dialog's progress bar. It also gives a single spot to assert that one was found. assertTrue is already imported and otherwise unused, so a message like "no shown dialog holds a progress bar" costs nothing new.

The scan keeps the same semantics: every shown dialog is visited in order and the last match wins. The comment that explained why, that the install-permission prompt now sits on top, becomes the helper's doc comment in a slightly more general form. A short comment at the call site keeps the test readable where the prompt is mentioned. The expected value of 100 and the APK length check of 256 * 1024 stay in the test, because they are about the download, not about finding the bar.

The doc comment on the version field currently says only that publish() writes into the object and the app's next check answers with those values. Since updateDialog() now also reads from it, the comment should say so. Otherwise a future change to publish(), such as storing must under another key, would silently break the form check. That is a comment-only change, but leaving it out would make the field's description incomplete.

Imports need no change. View is still used inside the helper for VISIBLE and GONE, Dialog and ShadowDialog are still used in the scan, and ProgressBar is the helper's return type. TextView remains used for the content text and the cancel view in the required test.

What the tests should now pin down is that every path reaching the update dialog asserts its form matches the published must flag, including the refused-permissions path that had no such check. They should also pin down that a missing progress bar fails with a message rather than a null dereference. Both follow directly from the helpers, so no test needs a separate assertion for them. The one behavioural difference a reader of a failing run would notice is that an update dialog of the wrong form now fails inside updateDialog(). Before, it failed later or passed unnoticed.

@@ -55,7 +55,8 @@
     private final AppDriver app = new AppDriver();
     /**
      * publish() writes into this object, and the tests expect the app's next version check to
-     * answer with those values.
+     * answer with those values. updateDialog() reads must back from it to know which form of the
+     * dialog to expect.
      */
     private final JSONObject version = AppDriver.backend().store().object("version");
     /**
@@ -84,23 +85,15 @@
         MainActivity main = app.start(null, null);
         UpDateDialog dialog = updateDialog();
         assertEquals("1.修复已知问题\n2.优化使用体验\n", ((TextView) dialog.findViewById(R.id.id_tv_dialog_content)).getText().toString());
-        // The optional dialog hides both the center and cancel views, leaving only the sure
-        // button; the required form shows them.
-        assertEquals(View.GONE, dialog.findViewById(R.id.id_tv_dialog_center).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.id_tv_dialog_cancel).getVisibility());
 
         AppDriver.click(dialog.findViewById(R.id.id_tv_dialog_sure));
         assertFalse(dialog.isShowing());
         // The install-permission prompt appears only after the file is written, so seeing its text
         // in the latest dialog marks the end of the download.
         AppDriver.waitUntil("downloaded", () -> AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("必须授权才能安装APK"));
-        ProgressBar progress = null;
-        // The prompt now sits on top, so every shown dialog is scanned; the last one holding
-        // R.id.progress wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.progress) != null) progress = d.findViewById(R.id.progress);
-        }
-        assertEquals(100, progress.getProgress());
+        // The prompt now sits on top of the download dialog, so its bar is looked up among all
+        // shown dialogs.
+        assertEquals(100, downloadProgress().getProgress());
         File apk = new File(JGApplication.getInstance().getExternalFilesDir(""), "zxwAPK/zxwWastepaper/zxwWastepaper.apk");
         // 256 * 1024 = 262144 bytes, the full length the backend serves.
         assertEquals(256 * 1024, apk.length());
@@ -129,7 +122,7 @@
         publish(36, true);
         app.start(null, null);
         UpDateDialog dialog = updateDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_tv_dialog_center).getVisibility());
+        // updateDialog() has already checked the required form, so the cancel view is shown.
         TextView noRemind = dialog.findViewById(R.id.id_tv_dialog_cancel);
         assertEquals("不再提醒", noRemind.getText().toString());
         AppDriver.click(noRemind);
@@ -153,8 +146,8 @@
     public void requiredUpdateWithoutPermissionsKeepsTheAppOpen() {
         publish(37, true);
         MainActivity main = app.start(null, null);
-        // Without granted permissions, the sure button leads to a permission request, which
-        // denyPermissions answers.
+        // updateDialog() checks the required form first. Without granted permissions, the sure
+        // button leads to a permission request, which denyPermissions answers.
         AppDriver.click(updateDialog().findViewById(R.id.id_tv_dialog_sure));
         denyPermissions(main);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
@@ -203,11 +196,33 @@
         version.put("must", must);
     }
 
-    private static UpDateDialog updateDialog() {
+    /**
+     * Waits for the update dialog and checks that it has the form the published must flag asks
+     * for: the optional form hides both the center and cancel views, leaving only the sure
+     * button; the required form shows them.
+     */
+    private UpDateDialog updateDialog() {
         // Both the type and isShowing are checked, so the cast below never sees an earlier dialog
         // of another kind.
         AppDriver.waitUntil("update dialog", () -> AppDriver.latestDialog() instanceof UpDateDialog && AppDriver.latestDialog().isShowing());
-        return (UpDateDialog) AppDriver.latestDialog();
+        UpDateDialog dialog = (UpDateDialog) AppDriver.latestDialog();
+        int form = version.getBooleanValue("must") ? View.VISIBLE : View.GONE;
+        assertEquals(form, dialog.findViewById(R.id.id_tv_dialog_center).getVisibility());
+        assertEquals(form, dialog.findViewById(R.id.id_tv_dialog_cancel).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * The download dialog's progress bar. Later dialogs can sit on top of it, so every shown
+     * dialog is scanned; the last one holding R.id.progress wins.
+     */
+    private static ProgressBar downloadProgress() {
+        ProgressBar progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.progress) != null) progress = d.findViewById(R.id.progress);
+        }
+        assertTrue("no shown dialog holds a progress bar", progress != null);
+        return progress;
     }
 
     /** How many version answers the app has logged. */
